When one of these frame tests fails, the failure text often does not say what on screen was wrong. A check over the four panels stops at the first label that differs and does not name it. The regression-line check only says that some plot is still on. A press of a button that is not there passes in silence, and a missing control or window comes back as null. We want failures to name the label, plot, button, control or window concerned, with every differing panel reported at once. What is checked must not become weaker.

The helpers here stand between the tests and the frame, so their failure text is what a maintainer reads first when a panel changes. Today that text is thin. expectAll walks label5 to label8 and then label13 to label16 in two loops, and each assertEquals carries only the two strings. A wrong label is reported as an expected and an actual value, from a line that is shared by four labels. Nothing tells me which of the four it was.

Take label6 and label8 both showing "r = 0.500" where "r = 0.407" is expected. The present loop stops at label6 and says that "r = 0.407" was expected and "r = 0.500" found, with no name, and label8 is never looked at. With the new lines both are reported under one heading, one tagged label6 and the other label8, and the equations are still compared too. For a frame with four panels that matters, because one wrong panel and four wrong panels suggest quite different causes.

The regression-line check has the same weakness in another form. It joins four getRegLine calls with || inside a single assertFalse, so if only scatter3 keeps its line the answer is merely that true was found. Splitting it into four checks, each tagged with its plot, demands exactly the same thing: all four must be off. The difference is that scatter3 is then named, and a second plot that is also on is named beside it.

For both groups I use assertAll rather than only adding a message to each existing assertion. A message alone would name the first wrong label but still hide the others. assertAll runs its checks in order on the calling thread, so the labels are still read on the same thread as before. The parameters f, r and eq are never reassigned, so the lambdas can capture them. I write the names out as literal text instead of deriving them from a loop index, because a reader can then search for the label directly, and the jump from label8 to label13 needs no arithmetic.

press is the helper that can mislead most. It dispatches an ActionEvent to every button whose label matches, and when none matches it simply returns. If a button labelled "Cancel" became "Close", press(w, "Cancel") would do nothing, and the test would go on until some later expectation happened to notice, if any did. The new version collects the labels it meets and asserts that at least one matched. In that example it stops at once, says there is no button [Cancel], gives the frame title and lists [Close] among the buttons. Every matching button still gets its event, as now.

first and enterData both end in return null. A caller that uses the result straight away probably fails with a NullPointerException, which says nothing about the screen. In first I count the matches upwards instead of counting skip down, so the requested position is still known at the end. With one Label in the frame and skip 1, the present code gives null, while the new code reports that the frame has 1 Label and that number 1, counting from 0, was wanted. With two Labels it returns the second, exactly as today.

In enterData the failure states which entry dataChoice has selected at that moment. That is the useful clue when no visible rawDataFrameClosable is found, since it shows whether the wrong entry was chosen or the right one opened nothing. For both helpers I throw AssertionError directly, because the methods have to return a value and a throw satisfies the compiler without any extra import. The only import needed is assertAll.

Two things are worth checking when this goes in. First, any caller that relied on a null result or on a press that hits nothing would now fail; I expect there is none, since such a call would serve little purpose, but running the class settles it. Second, the expected strings must stay character for character as they are, because the rounding is part of the expectation. A quick trial with one deliberately wrong label name and one wrong button name would confirm that the new text reads well.

@@ -6,6 +6,7 @@
  */
 package transform;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,17 +58,29 @@
 		item(f.dataChoice);
 	}
 
+	/** Presses the button with the given label. Fails with the labels it met if there is none. */
 	static void press(Frame f, String label) {
+		boolean pressed = false;
+		String seen = "";
 		for (Component c : f.getComponents())
-			if (c instanceof Button && ((Button) c).getLabel().equals(label))
-				c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+			if (c instanceof Button) {
+				String text = ((Button) c).getLabel();
+				seen += " [" + text + "]";
+				if (text.equals(label)) {
+					c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+					pressed = true;
+				}
+			}
+		assertTrue(pressed, "no button [" + label + "] in frame \"" + f.getTitle() + "\", buttons:" + seen);
 	}
 
 	static <T> T first(Frame f, Class<T> type, int skip) {
+		int seen = 0;
 		for (Component c : f.getComponents())
-			if (type.isInstance(c) && skip-- == 0)
+			if (type.isInstance(c) && seen++ == skip)
 				return type.cast(c);
-		return null;
+		throw new AssertionError("frame \"" + f.getTitle() + "\" has " + seen + " " + type.getSimpleName()
+				+ ", wanted number " + skip + " counting from 0");
 	}
 
 	/** Chooses "Enter Data" and returns the window it shows. */
@@ -78,14 +91,21 @@
 		for (Frame w : Frame.getFrames())
 			if (w instanceof rawDataFrameClosable && w.isVisible())
 				return (rawDataFrameClosable) w;
-		return null;
+		throw new AssertionError("no visible rawDataFrameClosable, data choice is \""
+				+ f.dataChoice.getSelectedItem() + "\"");
 	}
 
+	/** Checks r and the equation in all four panels, and names every label that differs. */
 	static void expectAll(trFrame f, String r, String eq) {
-		for (Label l : new Label[] {f.label5, f.label6, f.label7, f.label8})
-			assertEquals(r, l.getText());
-		for (Label l : new Label[] {f.label13, f.label14, f.label15, f.label16})
-			assertEquals(eq, l.getText());
+		assertAll("r and equation in the four panels",
+				() -> assertEquals(r, f.label5.getText(), "label5"),
+				() -> assertEquals(r, f.label6.getText(), "label6"),
+				() -> assertEquals(r, f.label7.getText(), "label7"),
+				() -> assertEquals(r, f.label8.getText(), "label8"),
+				() -> assertEquals(eq, f.label13.getText(), "label13"),
+				() -> assertEquals(eq, f.label14.getText(), "label14"),
+				() -> assertEquals(eq, f.label15.getText(), "label15"),
+				() -> assertEquals(eq, f.label16.getText(), "label16"));
 	}
 
 	@Test
@@ -112,7 +132,11 @@
 			assertEquals("r = 0.329", f.label6.getText());
 			pick(f.checkbox1, false);
 			// Unticking checkbox1 turns off the regression line in all four scatter plots.
-			assertFalse(f.scatter1.getRegLine() || f.scatter2.getRegLine() || f.scatter3.getRegLine() || f.scatter4.getRegLine());
+			assertAll("regression line turned off",
+					() -> assertFalse(f.scatter1.getRegLine(), "scatter1"),
+					() -> assertFalse(f.scatter2.getRegLine(), "scatter2"),
+					() -> assertFalse(f.scatter3.getRegLine(), "scatter3"),
+					() -> assertFalse(f.scatter4.getRegLine(), "scatter4"));
 		});
 	}
 
